The home-page shortcut row picks its layout from the total number of entries, including entries whose key has no label. Those entries are never bound, yet they still occupy a slot and push the real shortcuts into the wrong layout. With five or more entries, no layout is chosen at all.

Please make entries without a label take no space, and let only the entries that can be shown decide the layout. One shown shortcut should get the wide layout even beside unsupported ones. Five or more shown shortcuts should use the four-entry layout. Exposure reports must stay as they are.

The row layout in convert is chosen by when (itemCount), and itemCount covers every entry in the adapter. Whether an entry can be shown is decided earlier and separately: dispatchDescription has to return a label for the trimmed kvKey, and only GIFT, COUPON, MY and MEMBER have one. The two decisions never meet, and that is the cause of the problem.

An entry with any other key makes convert return before it touches a view. The comment there says that such a row keeps its layout defaults or its previous content. So the row stays in the list at whatever size it had, either empty or with the label and icon of an entry that used the same holder before. A key that this version does not know therefore costs a slot and may even show something stale.

The layout of the neighbouring rows suffers too. Take the keys GIFT and FOO. Today itemCount is 2, so the GIFT row gets the compact two-entry layout although it is the only shortcut the user can see. With the new lines the count is 1, so GIFT takes the first branch, where rl_item is visible and ll_item is gone, and the FOO row has no size.

The worse case is GIFT, COUPON, MY, MEMBER and FOO. Here itemCount is 5, which matches no branch, so four valid shortcuts keep their old layout params and the old visibility of rl_item and ll_item. The fill code further down still tests itemCount >= 2 and writes into tvKvText, whether or not that view set is the visible one. Counting only the shown entries gives 4, and all four rows get the layout that was made for them.

The count has to use the same rule as the binding. I put the trimming and the label lookup into describeEntry, and both convert and countDisplayableEntries call it. I could keep a set of supported keys beside dispatchDescription instead, but then a new key would have to be added in two places, and forgetting one would bring this same mismatch back. Asking for the label costs a few string lookups per bound row, which is negligible for a handful of shortcuts, so I do not store the count anywhere.

Dropping the unsupported entries from the adapter's data is the obvious alternative, and I decide against it. It would shift the positions of the remaining entries, and the exposure report sends the layout position. With FOO followed by GIFT, the GIFT row reports position 1 today, and it should go on reporting 1. Code on the page that looks up an entry by position probably relies on the same indices. Keeping the entry and hiding its row leaves all of that alone.

Hiding the row takes more than View.GONE. A RecyclerView layout manager still measures and places a child that is gone, so its width and margins would remain as a gap. collapseRow therefore also assigns LinearLayout.LayoutParams(0, 0), which carries no margins. I keep GONE as well, because it takes the empty row out of drawing, touch handling and accessibility. The params type is the one this adapter already assigns to itemView in its branches, so the RecyclerView converts it in the same way.

Holders are recycled, so a collapsed one can later receive a labelled entry. Two things then have to be undone. The visibility is set back to VISIBLE directly after the label check, and the zero-size params are replaced by whichever branch of the when runs. That second part only holds if some branch always runs, which is not the case in the present code.

This is why the branch for 4 becomes the else branch. Five or more shown entries are only possible when a supported key is repeated, because four keys have labels, but nothing in convert rules that out. If that case still matched nothing, a recycled row could stay at zero size and a valid shortcut would disappear. Using the fixed 61dp width without margins for larger counts is the smallest sensible rule, and it makes the row's layout independent of what the holder displayed before.

The else branch cannot catch a count of zero by accident. By the time the when runs, the current entry has passed the same label check that countDisplayableEntries applies, so it contributes at least 1. That leaves 1, 2, 3 and anything from 4 upwards, and each of those has a branch.

A null key and a key of only spaces are handled by the same path. Today they leave convert through their own isNullOrEmpty check. In describeEntry a null stays null and a blank key becomes an empty string after trimming, and dispatchDescription answers both with "". They are collapsed and not counted, just like FOO, so the separate check is no longer needed. A key such as " GIFT " is still trimmed before the lookup, so it is both shown and counted.

The test in the fill code has to move to the same number. If it went on reading itemCount, GIFT with FOO would make rl_item visible while the label went into tvKvText, and the wide row would appear without its text. With displayCount used in both places, the view set that is filled is always the one that was made visible. The class comment and the comment on dispatchDescription also speak of itemCount and of skipping a row, so both need new wording.

For callers nothing changes in how the adapter is used. The floating home page creates it with only the application context, and the constructor keeps that one parameter. Two things remain to be checked on that page. An item decoration, if there is one, could still add spacing around a collapsed row, and a grid layout manager would still reserve a cell for it. I also expect SizeHelper.getMeasuredWidth to measure the view afresh instead of returning its last width, since a newly created row has no earlier width to return.

A test should bind lists and look at the resulting rows. GIFT with FOO should give one wide row with its text in the rl_item views, plus one row that is gone with width and height 0. The four supported keys with FOO should give four compact rows of 61dp. A repeated key that brings the shown count to 5 should give the same compact rows. Binding one holder first to FOO and then to GIFT should leave it visible with non-zero layout params. Finally, FOO before GIFT should produce exactly one exposure report, with position 1.

@@ -1,10 +1,11 @@
 /*
- * Binds home-page shortcut entries and changes each row's layout according to the adapter's
- * itemCount. dispatchDescription maps the trimmed kvKey to a label, and dispatchDefaultDrawable
- * maps the key to a default icon. Rows whose key has no label are returned from before any view is
- * touched. A single entry uses the wide rl_item layout, while two to four entries use the compact
- * ll_item layout with a width and margins chosen per count. Each bound row then sends an exposure
- * report with its 0-based layout position. Exceptions are logged under TAG.
+ * Binds home-page shortcut entries and changes each row's layout according to the number of
+ * entries that can be shown, which are the entries whose key has a label. dispatchDescription maps
+ * the trimmed kvKey to that label, and dispatchDefaultDrawable maps the key to a default icon. Rows
+ * whose key has no label are collapsed to zero size and send no report. A single shown entry uses
+ * the wide rl_item layout, while two or more use the compact ll_item layout with a width and
+ * margins chosen per count. Each shown row then sends an exposure report with its 0-based layout
+ * position, in which collapsed rows still count. Exceptions are logged under TAG.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.adapter
 
@@ -40,16 +41,18 @@
     override fun convert(holder: BaseViewHolder, itemData: FloatingLayerKVModuleBean) {
         try {
 
-            // The key is trimmed so that " GIFT " still matches. A null or blank key stops binding
-            // here.
-            val kvKey = itemData?.kvKey?.trim()
-            if (kvKey.isNullOrEmpty()) return
-
-            val tvDescriptionDes = dispatchDescription(kvKey)
-
-            // Any key other than GIFT, COUPON, MY or MEMBER yields "", so such rows keep their
-            // layout defaults or their previous content.
-            if (tvDescriptionDes.isBlank()) return
+            val tvDescriptionDes = describeEntry(itemData)
+
+            // Any key other than GIFT, COUPON, MY or MEMBER yields "", as does a null or blank key.
+            // Such a row has nothing to show, so it must not take up space next to the others.
+            if (tvDescriptionDes.isBlank()) {
+                collapseRow(holder.itemView)
+                return
+            }
+
+            // The holder may have been collapsed by an earlier binding. The when below replaces the
+            // zero-size layout params, so only the visibility has to be restored here.
+            holder.itemView.visibility = View.VISIBLE
 
             val rlItem = holder.getView<RelativeLayout>(R.id.rl_item)
             val tvKVKey1View = holder.getView<HwTextView>(R.id.tv_kv_text_1)
@@ -70,9 +73,12 @@
             // three-entry cases.
             val measuredWidth = SizeHelper.getMeasuredWidth(holder.itemView)
 
-            // A count outside 1 to 4, such as 0 or 5, matches no branch. The item view then keeps
-            // its previous layout params and the previous visibility of rl_item and ll_item.
-            when (itemCount) {
+            // Only entries that can be shown decide the layout. This row is one of them, so the
+            // count is at least 1, and the else branch stands for four or more. Every branch
+            // replaces the item view's layout params and sets the visibility of rl_item and
+            // ll_item, so nothing is left over from an earlier binding of this holder.
+            val displayCount = countDisplayableEntries()
+            when (displayCount) {
                 1 -> {
                     rlItem.visibility = View.VISIBLE
                     llItem.visibility = View.GONE
@@ -112,10 +118,10 @@
                     params.gravity = Gravity.CENTER
                     holder.itemView.layoutParams = params
                 }
-                4 -> {
+                else -> {
                     rlItem.visibility = View.GONE
                     llItem.visibility = View.VISIBLE
-                    // With four entries, each item gets a fixed 61dp width and no margin.
+                    // With four or more entries, each item gets a fixed 61dp width and no margin.
                     val marginEnd = 0
                     val params =
                         LinearLayout.LayoutParams(
@@ -132,7 +138,7 @@
             // entries, rl_item views otherwise. A blank icon shows the key's default drawable
             // directly. Otherwise that drawable is passed to GlideHelper.loadImage together with
             // the icon URL.
-            if (itemCount >= 2) {
+            if (displayCount >= 2) {
                 tvKvText.text = tvDescriptionDes
                 if (itemData.icon.isNullOrBlank()){
                     ivKvIcon.setImageResource(dispatchDefaultDrawable(itemData.kvKey))
@@ -194,7 +200,33 @@
     }
 
     /**
-     * Returns "" for null or unknown keys, which convert treats as the signal to skip the row.
+     * Returns the label of an entry, or "" when the entry cannot be shown. The key is trimmed so
+     * that " GIFT " still matches.
+     */
+    private fun describeEntry(itemData: FloatingLayerKVModuleBean?): String {
+        return dispatchDescription(itemData?.kvKey?.trim())
+    }
+
+    /**
+     * Counts the entries that can be shown. It applies the same label check as convert, so a key
+     * that is added to dispatchDescription is counted without a second list of keys.
+     */
+    private fun countDisplayableEntries(): Int {
+        return data.count { describeEntry(it).isNotBlank() }
+    }
+
+    /**
+     * Hides a row that has nothing to show. RecyclerView still lays out a child that is GONE, so
+     * the size and the margins have to be cleared as well. The entry itself stays in the data, and
+     * the positions of the other rows do not change.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
+    }
+
+    /**
+     * Returns "" for null or unknown keys, which convert treats as the signal to collapse the row.
      */
     private fun dispatchDescription(kvKey: String?): String {
         return when (kvKey) {
